Other code has no clean way to drive the playlist service. The request actions, extra keys and broadcast actions are all private. Anyone who wants to load, expand, save or cancel has to copy those strings and get every extra type right. A receiver has to copy all five broadcast action names as well. An expand request that leaves out a resource id reaches the worker thread and fails there, leaving EXPANDING stored. The service should offer its own entry points for starting each request and for listening to and reading its results, so callers stop duplicating its protocol.

The service already does its work well once an intent reaches it. onHandleIntent dispatches on ACTION_LOAD_PLAYLIST, ACTION_EXPAND_PLAYLIST and ACTION_SAVE_PLAYLIST, and onStartCommand handles ACTION_CANCEL. Results go out as broadcasts on BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED, with CATEGORY_DEFAULT added. Every one of these names is private, and so is every extra key. The static surface other classes use today is only getCurrentPlaylist, setCurrentPlaylist, readStatus and the three isXxx checks. That covers reading state but not starting anything or hearing about the outcome.

So whoever starts a request has to restate the protocol by hand. That means the action string, the filename key, the max-age key, four resource id keys, the save flag, and the right Java type for each extra. The type matters. The worker reads the age with getLongExtra(ACTION_EXTRA_MAX_AGE_MILLISECONDS, ONE_DAY). If a caller writes the age with the int overload of putExtra, getLongExtra does not find a long under that key and falls back to the default. A caller that means 0, no limit, gets 86,400,000 milliseconds instead, and a day-old file comes back STALE. Nothing in the current lines protects against that mismatch.

The expand path has a sharper problem. Missing resource id extras leave filesResId and the other ids at 0. The worker then calls resources.getStringArray(0), and the existing comment already says that is not a valid resource id. The lookup throws, nothing in onHandleIntent catches it, and an uncaught exception on the worker thread takes the process down by default. The last setStatus call before that point was EXPANDING, so the stored status stays EXPANDING. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting work in progress. The app already gates new loads on isLoadingOrExpanding, so one bad expand intent can stop later loads from starting.

I want the service to own its protocol. I'll add package-level static request methods next to the existing static accessors, matching their visibility and style. requestLoad, requestExpand and requestSave each build an explicit intent for this class, set the action, put the extras with the types the worker reads back, and call startService. requestCancel does the same with ACTION_CANCEL, which onStartCommand still handles before the intent is queued. For the listening side, createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. A receiver registered with it then matches exactly what the service sends. Three readers, getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, pull the extras back out using the same private keys.

One alternative is to widen the private constants so callers can use them directly. That still leaves every caller choosing extra types and remembering which extras belong to which action. It also makes the key names part of the visible surface, while the methods keep them private. Another option is to catch the failed resource lookup inside onHandleIntent. That would cover the crash, but the bad request would still be queued and would still start the service only to fail. Rejecting it where it is built reports the mistake to the caller that made it.

For validation I follow one rule: the request methods reject only input that would break the worker. Anything the worker already reports through a broadcast passes through. requestExpand throws IllegalArgumentException when any of the four resource ids is 0, because that is the case that ends in getStringArray(0). A null or empty filename passed to requestLoad goes through unchanged. The worker already answers it with ERROR_LOADING and an error broadcast, and receivers built around that should keep getting it. requestSave with a null filename or no current playlist likewise ends, as today, in ERROR_SAVING from savePlaylist.

The max age needs the same care. The worker applies the age check only when maxAgeMillis > 0L, so any negative value already behaves like 0 and disables the check. requestLoad takes a long and passes it through, and its javadoc says that negative values act as no limit. Because the parameter is a long, the extra is always stored as a long, and the int/long mismatch described above cannot happen through this method.

For requestExpand I put the filename extra only when it is not null. That keeps the worker's reading the same. A missing filename comes back from getStringExtra as null, which passes the worker's non-empty check. With the save flag set, savePlaylist then reports ERROR_SAVING, exactly as for an intent built by hand today. An empty string still makes the worker ignore the save flag. I don't reject those cases, because the worker already handles them with a broadcast.

getBroadcastStatus needs a little more than reading one extra. Only BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry ACTION_EXTRA_STATUS. The three success broadcasts carry none, but their status is fixed by the code that sends them. loadPlaylist sets FRESH before a playlist is returned, and it is the only path to BROADCAST_PLAYLIST_LOADED. The expand branch sets EXPANDED just before its broadcast, and savePlaylist sets SAVED before sending BROADCAST_PLAYLIST_SAVED. So the reader returns FRESH, EXPANDED or SAVED for those actions. For the other two it turns the status extra back with PlaylistStatus.valueOf, as readStatus does. It returns null for a null intent, a foreign action, or a missing extra. A receiver then gets one status per broadcast without checking the action first.

Two examples. A caller wants a load with no age limit and calls requestLoad(context, "playlist.dat", 0L). The intent carries a long 0, the worker skips the age check, and whatever the file holds comes back with status FRESH and a PLAYLIST_LOADED broadcast. getBroadcastStatus returns FRESH and getBroadcastFilename returns "playlist.dat". Without the helper, writing the age as an int puts the one-day default in force. A file saved two days ago then gives STALE and PLAYLIST_NOT_LOADED. Second example: a caller forgets the track types array and calls requestExpand with trackTypesResId 0. The call throws IllegalArgumentException at once, no intent is sent, and the stored status stays what it was. Today the same request reaches getStringArray(0) on the worker thread.

None of the existing behaviour moves. onHandleIntent, savePlaylist, loadPlaylist, setStatus and broadcastError keep their logic, and every current caller of getCurrentPlaylist, setCurrentPlaylist, readStatus and the isXxx checks compiles and behaves as before. Two new imports are needed: Context for the request parameters and IntentFilter for the filter. I take Context rather than ContextWrapper because startService is declared on Context.

Some comments need updating. The header should say how callers start requests and listen for results. The placeholder comment above the action constants should say that the request methods now build these actions. The note on the shared extra keys should add that the broadcast readers use them too. The comment about missing resource ids in the expand branch should say that requestExpand refuses 0, while an intent built some other way can still arrive without the extras. The ACTION_CANCEL branch comment can point to requestCancel as the sender.

Tests should check that each request method produces an intent whose extras the worker reads back unchanged, especially a long 0 age and a null expand filename. They should check that requestExpand throws for each zero resource id and sends nothing. They should check that createBroadcastFilter matches all five actions with CATEGORY_DEFAULT. Finally, they should check that getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, returns the parsed extra for error and not-loaded broadcasts, and returns null for unrelated intents.

@@ -6,12 +6,19 @@
  * requests: a successful load or expand sets it, and a later expand or save reads it, so an expand
  * needs an earlier load or setCurrentPlaylist. A cancel is handled on the main thread in
  * onStartCommand through volatile fields that the worker checks after its long steps.
+ *
+ * Callers start work through requestLoad, requestExpand, requestSave and requestCancel, listen
+ * with a receiver registered for createBroadcastFilter, and read each broadcast back with
+ * getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus, so the action strings and
+ * extra keys stay private to this class.
  */
 package com.mivorio.dev674155.app715704;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -73,6 +80,58 @@
 	static Playlist getCurrentPlaylist() {
 		// Null until a load or expand succeeds or setCurrentPlaylist is called.
 		return currentPlaylist;
+	}
+
+	/**
+	 * Queues a load of the playlist stored in the given file. The outcome arrives as a
+	 * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+	 * @param context used to start the service
+	 * @param filename the name of the file; a null or empty name ends with ERROR_LOADING and an
+	 * error broadcast, as for any load request without a filename
+	 * @param maxAgeMillis maximum age before the data counts as stale, or 0 for no limit; a
+	 * negative value also means no limit
+	 */
+	static void requestLoad(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(context, Audio233847_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD_PLAYLIST);
+		intent.putExtra(ACTION_EXTRA_FILENAME, filename);
+		// Always stored as a long, so getLongExtra on the worker finds it and does not fall back
+		// to the one-day default.
+		intent.putExtra(ACTION_EXTRA_MAX_AGE_MILLISECONDS, maxAgeMillis);
+		context.startService(intent);
+	}
+
+	/**
+	 * Queues an expansion of the current playlist with the four string array resources. The
+	 * outcome arrives as a PLAYLIST_EXPANDED or ERROR broadcast, followed by a PLAYLIST_SAVED or
+	 * ERROR broadcast when a save is requested.
+	 * @param context used to start the service
+	 * @param filesResId string array resource of track files
+	 * @param titlesResId string array resource of track titles
+	 * @param descriptionsResId string array resource of track descriptions
+	 * @param trackTypesResId string array resource of track types
+	 * @param filename where to save after expanding, or null
+	 * @param saveAfterExpanding whether to save the expanded playlist to filename
+	 * @throws IllegalArgumentException if any resource id is 0, which the worker could not read
+	 */
+	static void requestExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are needed to expand a playlist");
+		}
+
+		Intent intent = new Intent(context, Audio233847_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND_PLAYLIST);
+		intent.putExtra(ACTION_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(ACTION_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(ACTION_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(ACTION_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Left out when null, so the worker reads null just as for an intent without the extra.
+		if (filename != null) {
+			intent.putExtra(ACTION_EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(ACTION_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
 	}
 
 	/**
@@ -153,6 +212,20 @@
 	}
 
 	/**
+	 * Queues a save of whatever the current playlist is when the request runs. The outcome
+	 * arrives as a PLAYLIST_SAVED or ERROR broadcast; a missing playlist or filename ends with
+	 * ERROR_SAVING.
+	 * @param context used to start the service
+	 * @param filename the name of the file to write
+	 */
+	static void requestSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio233847_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE_PLAYLIST);
+		intent.putExtra(ACTION_EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+
+	/**
 	 * Needs a non-null playlist and a non-empty filename; a missing input or an IOException ends
 	 * with ERROR_SAVING and an error broadcast carrying the filename, which may be null.
 	 */
@@ -197,7 +270,8 @@
 	}
 
 	/**
-	 * This has to be unique in your app
+	 * Request actions, unique in the app; the request methods build them, so callers never spell
+	 * them out.
 	 */
 	private static final String ACTION_LOAD_PLAYLIST = "com.mivorio.dev674155.app715704.Audio233847.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev674155.app715704.Audio233847.PlaylistManager.action.EXPAND";
@@ -206,7 +280,7 @@
 
 	/**
 	 * The filename and status keys are used both for reading request extras and for writing
-	 * broadcast extras.
+	 * broadcast extras; the getBroadcast readers use the same keys to read them back.
 	 */
 	private static final String ACTION_EXTRA_FILENAME = "com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME";
 	private static final String ACTION_EXTRA_MAX_AGE_MILLISECONDS = "com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -268,6 +342,21 @@
 	}
 
 	/**
+	 * @return a filter matching every broadcast this service sends, with the same category, for
+	 * registering a receiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * @param context
 	 * @return whether a playlist expansion is in progress
 	 */
@@ -292,6 +381,51 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * @param intent a broadcast received from this service
+	 * @return the filename it carries, or null
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null ? intent.getStringExtra(ACTION_EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * @param intent a broadcast received from this service
+	 * @return the playlist id it carries, or null
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null ? intent.getStringExtra(ACTION_EXTRA_PLAYLIST_ID) : null);
+	}
+
+	/**
+	 * The success broadcasts carry no status extra, but each is sent right after a fixed status
+	 * is set, so that status is returned for them.
+	 * @param intent a broadcast received from this service
+	 * @return the status the broadcast reports, or null for a null or unrelated intent or a
+	 * missing status extra
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			String value = intent.getStringExtra(ACTION_EXTRA_STATUS);
+			if (value != null) {
+				return PlaylistStatus.valueOf(value);
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -388,7 +522,8 @@
 					final String id = current.id;
 					saveAfterExpanding = false;
 					// A missing resource id extra leaves 0, which getStringArray does not accept
-					// as a resource id.
+					// as a resource id. requestExpand refuses 0, but an intent built some other
+					// way can still arrive without these extras.
 					filesResId = intent.getIntExtra(ACTION_EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(ACTION_EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(ACTION_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -470,7 +605,7 @@
 				// ERROR_SAVING.
 				savePlaylist(currentPlaylist, intent.getStringExtra(ACTION_EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancellation is handled in onStartCommand
+				// cancellation is handled in onStartCommand; requestCancel sends this action
 			}
 		}
 	}
@@ -501,4 +636,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Asks the service to cancel the request in progress. The cancel is handled in
+	 * onStartCommand, and the cancelled request reports CANCELLED_LOADING or CANCELLED_EXPANDING
+	 * through an ERROR broadcast.
+	 * @param context used to start the service
+	 */
+	static void requestCancel(Context context) {
+		Intent intent = new Intent(context, Audio233847_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+
 }
